The three constructors of the radial projection each repeat the same eight lines of default field setup: centre, radius, scale, rotation flag, rotation matrix, view size and the rotation sentinel. The three-argument one also zeroes the view size and then overwrites it at once, and reads and converts the required outer angle from the table twice. Any new default or changed sentinel must be copied into three places and can easily drift. The defaults should be stated once and the parameter-table setup read without redundant work. Every constructor must leave the object in exactly the state it does today.

Today every constructor builds the same starting state by hand. The no-argument constructor, the one taking only the parameter table, and the one taking the table plus view size each assign a new PointF to center and radius. Each sets scale to 1.0, rotationEnabled to false, rotationMatrix to a fresh four-element array, viewWidth and viewHeight to 0, and lastRotationDegrees to the sentinel -999.9F. That is eight identical lines three times over.

The field declarations above them carry javadoc explaining what these values mean. The comment on lastRotationDegrees calls it a sentinel, and the one on scale says the formulas reset it. Yet the actual starting values live far away, in the constructor bodies. The subclasses EquiangularProjection and FisheyeProjection build on these constructors, so any drift between the three copies would quietly change their behaviour too.

I want each default to sit on its declaration as a field initialiser. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. That is the same point at which the constructors assign these fields now, straight after super() or super(params). The observable order does not change.

Whatever Projection's constructor does, it sees these fields at their Java defaults in both versions, null and 0. The explicit assignments only ever happened after it returned. With initialisers, the no-argument constructor's body becomes empty. The table constructor keeps only super(params).

I considered a second route: chaining the three-argument constructor through this(params) and leaving the assignments in one constructor. That still leaves the no-argument constructor duplicating them, and chaining it into the table constructor would make it call super(params) instead of super(). Initialisers remove all three copies at once and put each value next to the comment that explains it, so that is the simpler result.

The three-argument constructor has two more redundancies worth folding into the same cleanup. It sets viewWidth and viewHeight to 0 and then, two lines later, to the passed values. With initialisers only the meaningful assignment remains.

It also unboxes params2.get("outerAngle") twice and multiplies it by DEG_TO_RAD twice: once for outerAngle and once for setMaxAngle. The first read uses a plain (Double) cast times DEG_TO_RAD; the second uses doubleValue() times the same constant. Both produce the same double. I compute it once into a local and use it for both.

A missing outerAngle entry still fails on unboxing at the first read, as the constructor javadoc says. A wrong-typed innerAngle still throws at the same point, because the innerAngle block stays between the two uses. The constructor mixes reads from params2 and from params, but this.params2 is assigned from params just beforehand, so they are the same table. I read consistently from params and keep the params2 assignment, because the ftheta branches of angleToRadius and radiusToAngle read innerAngle from it on every call.

As an example, take a table with radialMapping "equisolid", outerAngle 90.0 and centerRadius "0.5 0.5 0 0.5", with a 1920 by 1080 view. Today the constructor sets viewWidth to 0 and then to 1920. It computes outerAngle as pi/2 and maxAngle as pi/2 from two separate reads, and then derives radius.x as 0.5*1080/1920 = 0.28125. After the change, viewWidth starts at 0 from its initialiser and becomes 1920 in the body. Both angles are pi/2 from a single read, and radius.x is still 0.28125 because the centerRadius block is untouched.

For the no-argument constructor, today and afterwards the object has center and radius at (0, 0), scale 1.0, rotationEnabled false, and lastRotationDegrees -999.9F. The first updateUniforms call with rotation enabled still rebuilds rotationMatrix unless the angle equals that sentinel exactly.

A test should construct through each of the three constructors and check those defaults, especially lastRotationDegrees and a non-null four-element rotationMatrix. It should also check that the three-argument form yields getMaxAngle() equal to pi/2 for an outerAngle of 90, and getInnerAngle() of 0 when innerAngle is absent. The existing round-trip test of radiusToAngle(angleToRadius(-1.0)) across mappings should keep passing unchanged, since none of the formulas are touched.

@@ -25,26 +25,26 @@
      * Image-space centre of the mapping, taken from centerX/centerY or from the centerRadius
      * string.
      */
-    protected PointF center;
-    protected PointF radius;
+    protected PointF center = new PointF();
+    protected PointF radius = new PointF();
     /**
      * angleToRadius and radiusToAngle reset this to 1/outerAngle on every call, so the formulas
      * never read the constructor value.
      */
-    protected double scale;
+    protected double scale = 1.0D;
     /**
      * Set by getFragmentShader; updateUniforms uploads the 2x2 texture rotation only when this is
      * true.
      */
-    protected boolean rotationEnabled;
-    protected float[] rotationMatrix;
-    protected int viewWidth;
-    protected int viewHeight;
+    protected boolean rotationEnabled = false;
+    protected float[] rotationMatrix = new float[4];
+    protected int viewWidth = 0;
+    protected int viewHeight = 0;
     /**
      * Sentinel that makes the first updateUniforms call build rotationMatrix, unless
      * rotationDegrees equals it exactly.
      */
-    protected float lastRotationDegrees;
+    protected float lastRotationDegrees = -999.9F;
     private double maxAngle;
     private double innerAngle;
     protected String radialMapping;
@@ -60,26 +60,10 @@
     private static final float STRAIGHT_ANGLE_RAD = (float) (180.0D * GeometryUtils.DEG_TO_RAD);
 
     public RadialProjection() {
-        this.center = new PointF();
-        this.radius = new PointF();
-        this.scale = 1.0D;
-        this.rotationEnabled = false;
-        this.rotationMatrix = new float[4];
-        this.viewWidth = 0;
-        this.viewHeight = 0;
-        this.lastRotationDegrees = -999.9F;
     }
 
     public RadialProjection(Hashtable<String, Object> params) {
         super(params);
-        this.center = new PointF();
-        this.radius = new PointF();
-        this.scale = 1.0D;
-        this.rotationEnabled = false;
-        this.rotationMatrix = new float[4];
-        this.viewWidth = 0;
-        this.viewHeight = 0;
-        this.lastRotationDegrees = -999.9F;
     }
 
     /**
@@ -89,24 +73,17 @@
      */
     public RadialProjection(Hashtable<String, Object> params, int viewWidth, int viewHeight) {
         super(params);
-        this.center = new PointF();
-        this.radius = new PointF();
-        this.scale = 1.0D;
-        this.rotationEnabled = false;
-        this.rotationMatrix = new float[4];
-        this.viewWidth = 0;
-        this.viewHeight = 0;
-        this.lastRotationDegrees = -999.9F;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.params2 = params;
-        this.radialMapping = (String) this.params2.get("radialMapping");
-        this.outerAngle = (Double) this.params2.get("outerAngle") * GeometryUtils.DEG_TO_RAD;
-        if (this.params2.containsKey("innerAngle")) {
-            this.setInnerAngle(((Double) this.params2.get("innerAngle")).doubleValue() * GeometryUtils.DEG_TO_RAD);
-        }
-
-        this.setMaxAngle(((Double) this.params2.get("outerAngle")).doubleValue() * GeometryUtils.DEG_TO_RAD);
+        this.radialMapping = (String) params.get("radialMapping");
+        double outer = (Double) params.get("outerAngle") * GeometryUtils.DEG_TO_RAD;
+        this.outerAngle = outer;
+        if (params.containsKey("innerAngle")) {
+            this.setInnerAngle(((Double) params.get("innerAngle")).doubleValue() * GeometryUtils.DEG_TO_RAD);
+        }
+
+        this.setMaxAngle(outer);
         if (params.containsKey("centerX")) {
             this.center.x = ((Number) params.get("centerX")).floatValue();
         }
